The jump arc only checks obstacles at the dragged end point. Every vertex between the start and that point is laid out blindly, so an arc can pass straight through a wall, a ceiling or a hook, and the walker follows it through the solid object. The arc should stop where it first meets an obstacle. If it is falling onto the obstacle's top, the walker should land there. Otherwise it should end just before the obstacle, and in either case the walker should leave it at rest rather than carry the parabola's slope onward.

Today `update` does two separate jobs. First it probes the dragged point with a foot probe at `y+144-2` and a knee probe at `y+144-100`. It runs through the static sprites and then the hooks, and the last obstacle hit lifts `y` so the target sits on that obstacle's top edge. Then it solves for `speed`, `angle`, `linearCoef` and `horizontalCoef` and samples the parabola every 6 units of t until `pointsLevel`, adding a vertex for each sample. The sampling loop never looks at the obstacle lists. Only the end point is guarded against being inside something.

Take the worked case from the comment: `cathetusX` 100 at equal height, `linearCoef` about -1.414 and `horizontalCoef` about 1.414, with firstY at 500. Put a tall static wall covering x from firstX+40 to firstX+60. The sample at t=24 has px at firstX+33, which is clear of the wall. The sample at t=30 has px at firstX+42 and py at 500+18-42.4, truncated to 475. Its knee probe at 519 and foot probe at 617 are both inside the wall, yet the loop keeps going to t=66 and produces 13 vertices in all. `applyStep` then walks the walker through the wall vertex by vertex. When it runs off the end, it hands the walker `curveAt(13)`, about 1.706, as a fall speed.

The fix belongs in the sampling loop: probe each sampled vertex the same way the end point is probed, and stop the arc at the first hit. The probes must be the same foot and knee offsets. Otherwise the end-point correction and the in-flight check would disagree about what "inside an obstacle" means for the same 144-unit-tall walker. So I pull the two probe loops out into one private helper. It takes an int x and a vertex-style top y, plus both lists, and returns the top edge of the last obstacle that either probe hits, or `Double.NaN` when nothing is hit.

The helper keeps x as an int on purpose. The existing calls pass an int x and a double y to `containsPoint`, and the sampled `px` is an int too, so I pass exactly the argument types that already compile. `getTopEdge()` is assigned into the int `y` with `-144+2` today, so it yields an int. Storing it in a double and casting back with `(int)top` gives the same number. The end-point correction becomes a single helper call followed by `y = (int)top-144+2` when the result is not NaN. The iteration order stays statics first, hooks second, last hit wins. The probes are still computed once from the original `y` before either loop, so the target height comes out exactly as before.

Inside the sampling loop, the sample at t=0 is the walker's own position. It is skipped, because probing it could only find the ground the walker already stands against, and the arc would collapse before it starts. Every later sample is probed. On a hit I have to decide between landing and blocking. The slope of the parabola in t is `0.04*t+linearCoef`, and sampled vertices are only added after the check.

If the slope is non-negative, the walker is descending. If the obstacle's landing height `(int)top-144+2` is also not above the previous vertex's y, then the walker is coming down onto a top surface. I add one final vertex at the sample's x and the landing height, then stop. In every other case, whether rising into something or descending into the side of something taller, I stop without adding the colliding sample. The arc then ends at the last clear vertex.

The "not above the previous vertex" test matters. Without it, brushing the side of a tall column while descending would snap the walker up to that column's top, which is a teleport rather than a landing. To apply it I track the y of the last added vertex, starting from `firstY`.

When the walker leaves the arc, the exit in `applyStep` currently sets `curveAt(cursor)` as its fall speed. That fits an open arc, where the walker should keep the parabola's momentum. It is wrong for a cut arc. After a landing the walker stands on the obstacle, and a positive fall speed would push it into the top edge. After a blocked rise the slope is negative, and carrying it forward would drive the walker upward into the ceiling it just hit. So `update` records in a new private boolean whether the arc was cut by an obstacle, and the exit uses 0 in that case and `curveAt(cursor)` otherwise. `update` resets the flag to false each time it rebuilds the vertices, because the flag describes the geometry, not the walk.

`reset` keeps clearing only the walk state, `cursor`, `finished` and `attached`. Resetting a walk must not forget that the current arc ends against something.

In the wall example the new loop stops at t=30. The vertices are the start vertex plus t=0, 6, 12, 18 and 24, six in all, and the walker leaves the arc at firstX+33 with a fall speed of 0 instead of walking through the wall.

For a landing, suppose a low box lies under the descending half of the arc. Its top sits so that at t=54 the foot probe of the sample dips into it and the landing height is below the previous vertex. The arc then ends with a vertex at that sample's x on the box's top edge, and the walker stops there at rest. Before, it would have continued to t=66 inside the box.

A dragged point that `update` already lifted onto an obstacle behaves much as before. The final samples descend toward that top edge, and if the last one grazes it, the arc ends with a landing vertex at the same height. The only difference is that the walker now arrives at rest.

Several other parts keep working with shorter arcs. The latch rule in `applyStep` uses `points.size()/2`, so a short arc simply has fewer latch positions. The ratio for the descending half divides by `curveAt(points.size()-1)`. That branch is only reached when `curveAt(cursor)` is non-negative, and `curveAt` grows with its argument, so the last vertex's slope is at least as large. An arc cut while rising never reaches that branch at all. A landing vertex does not lie on the parabola, but the ratio only reads slopes from `curveAt`, which stay well defined. The extreme case is a hit at t=6, which leaves just the start vertex and the t=0 vertex. That is a degenerate but valid two-vertex arc, and the walker simply leaves it at rest.

The comments need to follow the code. The class header says `update` builds the parabola to the dragged point and lists the fields that `applyStep` reads, so it should mention the cut at obstacles and the new flag. The worked-case comment about t running 0, 6, ... 66 and adding twelve vertices is only true when nothing is in the way, and should say so. The comment on the `applyStep` exit should explain why a cut arc hands over a fall speed of 0.

Tests should pin down several cases. With empty obstacle lists the vertices must be identical to today's, 13 for the worked case, and the exit speed must still come from `curveAt`. A wall crossing the rising half must truncate the arc before the wall and give an exit fall speed of 0. A box under the falling half must end the arc with a vertex on its top edge minus 142. A tall column beside the falling half must truncate the arc rather than raise the walker onto it. The end-point lift must still pick the last matching obstacle, statics before hooks.

@@ -1,8 +1,9 @@
 /*
  * Dashed arc path: update rebuilds the vertices as a parabola from the first vertex to the dragged
- * point, and applyStep carries a walker along them. The slope and direction set by update are read
- * by applyStep, while attached and finished, cleared by reset, track whether the walker has
- * latched onto the arc and whether it has left it.
+ * point, cut short where the arc first runs into an obstacle, and applyStep carries a walker along
+ * them. The slope, direction and blocked flag set by update are read by applyStep, while attached
+ * and finished, cleared by reset, track whether the walker has latched onto the arc and whether it
+ * has left it.
  */
 package sybebex.draw;
 
@@ -26,6 +27,8 @@
 	private double offsetY = 0;
 	private boolean finished = false;
 	private boolean attached = false;
+	// Set by update when an obstacle cut the arc short, so the walker leaves it at rest
+	private boolean blocked = false;
 	
 	public ParabolicPath(double x, double y){
 		super(x, y);
@@ -44,34 +47,45 @@
 		return 0.24*coord+linearCoef;
 	}
 	
-	@Override
-	public void reset(){
-		cursor = 0;
-		finished = false;
-		attached = false;
-	}
-	
-	@Override
-	public synchronized void update(int x, int y, List staticObjects, List movingObjects) {
-		double firstX = ((Vertex)points.get(0)).x;
-		double firstY = ((Vertex)points.get(0)).y;
-		//Two probes under the dragged point; a hit lifts the target onto the obstacle's top edge
+	/**
+	 * Top edge of the last obstacle hit by the foot or knee probe of a walker whose top is at y,
+	 * static objects first and hooks after them, or Double.NaN when neither probe hits anything.
+	 */
+	private double obstacleTop(int x, double y, List staticObjects, List movingObjects){
 		double footY = y+144-2;
 		double kneeY = y+144-100;
+		double top = Double.NaN;
 		for(int i = 0; i < staticObjects.size(); i++){
 			if(	((Sprite)staticObjects.get(i)).containsPoint(x, footY) ||
 				((Sprite)staticObjects.get(i)).containsPoint(x, kneeY) ){
 				// Later obstacles override earlier hits, so the last matching obstacle decides the
 				// height.
-				y = ((Sprite)staticObjects.get(i)).getTopEdge()-144+2;
+				top = ((Sprite)staticObjects.get(i)).getTopEdge();
 			}
 		}
 		for(int i = 0; i < movingObjects.size(); i++){
 			if(	((Hook)movingObjects.get(i)).containsPoint(x, footY) ||
 				((Hook)movingObjects.get(i)).containsPoint(x, kneeY) ){
-				y = ((Hook)movingObjects.get(i)).getTopEdge()-144+2;
+				top = ((Hook)movingObjects.get(i)).getTopEdge();
 			}
 		}
+		return top;
+	}
+	
+	@Override
+	public void reset(){
+		cursor = 0;
+		finished = false;
+		attached = false;
+	}
+	
+	@Override
+	public synchronized void update(int x, int y, List staticObjects, List movingObjects) {
+		double firstX = ((Vertex)points.get(0)).x;
+		double firstY = ((Vertex)points.get(0)).y;
+		//Two probes under the dragged point; a hit lifts the target onto the obstacle's top edge
+		double targetTop = obstacleTop(x, y, staticObjects, movingObjects);
+		if(!Double.isNaN(targetTop)) y = (int)targetTop-144+2;
 		double cathetusX = x-firstX;
 		if(cathetusX == 0) cathetusX = 1;
 		double b = (firstY-y)*0.08;
@@ -91,11 +105,30 @@
 		double pointsLevel = cathetusX/horizontalCoef;
 		points.clear();
 		points.add(new Vertex(this, firstX, firstY));
-		// In that case t takes the values 0, 6, ... 66, adding twelve vertices after the start.
+		blocked = false;
+		int lastY = (int)firstY;
+		// In that case t takes the values 0, 6, ... 66, adding twelve vertices after the start, as
+		// long as no obstacle stands in the way.
 		for(double t = 0; t < pointsLevel; t += 6){
 			int py = (int)(0.02*t*t+linearCoef*t+firstY);
 			int px = (int)(horizontalCoef*t+firstX);
+			// The sample at t = 0 is where the walker already stands, so it is never probed
+			if(t > 0){
+				double top = obstacleTop(px, py, staticObjects, movingObjects);
+				if(!Double.isNaN(top)){
+					blocked = true;
+					int landingY = (int)top-144+2;
+					// A descending arc whose landing spot is not above the previous vertex settles
+					// on the obstacle's top edge; anything else is a wall or a ceiling and the arc
+					// stops at the previous vertex.
+					if(0.04*t+linearCoef >= 0 && landingY >= lastY){
+						addPoint(px, landingY);
+					}
+					break;
+				}
+			}
 			addPoint(px, py);
+			lastY = py;
 		}
 	}
 	
@@ -107,10 +140,11 @@
 	@Override
 	public boolean applyStep(Walker object, boolean shouldStop, boolean shouldFall){
 		boolean hasStep = false;
-		// Past the last vertex the walker keeps the arc's final slope as its fall speed, and the
+		// Past the last vertex the walker keeps the arc's final slope as its fall speed, unless an
+		// obstacle cut the arc short and it ends on or against that obstacle at rest, and the
 		// false result hands over to the next path.
 		if(cursor >= points.size()){
-			object.setFallSpeed( curveAt(cursor) );
+			object.setFallSpeed( blocked ? 0 : curveAt(cursor) );
 			cursor = 0;
 		} else {
 			// The walker latches only while not falling, within the first half of the vertices,
